Division by a multi-limb number is slow and has a hidden trap. The quotient is guessed from the divisor's top limb plus one, so each round removes only part of what is left. When that limb is small, such as 1, a round takes about half, and a long quotient needs many full multiply-and-subtract rounds. Dividing by zero, by either div or mod, never returns. The remainder code also carries a dead copy of the loop. Division should settle one quotient limb per step, and a zero divisor should fail at once with an ArithmeticException.

Today numdiv for two arrays works by rough estimation. It builds roughDivisor by zeroing every limb of the divisor except the top one and raising that by one. While rest exceeds roughDivisor, it divides rest by that single incremented limb, drops the low num2.length-1 limbs to get quotientPart, subtracts quotientPart times num2, and adds quotientPart to the quotient. Because the estimate always undershoots, each round removes only the fraction top/(top+1) of the remaining quotient. A final loop then subtracts num2 one copy at a time until rest drops below it.

The cost of that scheme depends on the divisor's top limb. With a top limb of 1 the estimate divides by 2, so every round takes only about half of what is left, and every round is a full nummul and numsub over the whole rest. Take 1000000000000000000 divided by 1000000001, which is {0, 0, 1} by {1, 1}. The first round computes numdiv({0, 0, 1}, 2), gives quotientPart {500000000, 0}, and leaves rest 499999999500000000. The next round again takes about half, and so on for many rounds, just to reach a quotient of 999999999. For quotients several limbs long the number of rounds grows with the bit length of the quotient, not the limb count.

A zero divisor is worse. For num2 = {0}, roughDivisor becomes {1}. The first loop divides rest by 1, subtracts quotientPart times zero, and leaves rest unchanged, so it never ends while rest is above 1. If rest is 0 or 1, the second loop compares rest with {0}, always finds it at least as large, and subtracts zero forever. So div(ZERO()) hangs, and mod(ZERO()) hangs too because nummod calls numdiv. A modPow with modulus zero hangs the same way.

nummod for two arrays has its own copy of the whole estimation loop, but the early `if (num1.length > 0)` return means it only runs for an empty array. Every real call goes through numsub(num1, nummul(numdiv(num1, num2), num2)), which performs a full division and then a full multiplication and subtraction only to recover a remainder the division already had in hand.

I want one routine that produces quotient and remainder together, settles one quotient limb per step, and rejects a zero divisor. The standard long division for multi-limb divisors does exactly that. First scale both operands by d = BASE / (top limb + 1), so the divisor's top limb becomes at least BASE / 2. Then, for each position from the top down, estimate the quotient limb from the top two limbs of the running remainder divided by the divisor's top limb. Correct the estimate against the divisor's second limb. After that correction it is at most one too large, and a single add-back fixes it. The scaled remainder is finally divided by d, which is exact because the upper limbs are zero by then.

I considered keeping the current loop and only tightening the estimate, for example by using two divisor limbs instead of one. That still needs a variable number of rounds and the trailing one-at-a-time loop, and it still hangs on zero. The helpers the file already has fit the scaled algorithm well. nummul(int[], int) does the scaling and returns an array one limb longer. For the divisor that extra limb is always zero, since v·d is below BASE^n. For the dividend the extra limb is exactly the headroom the first step needs. numdiv(int[], int) gives the final exact unscaling.

A single-limb divisor does not need the two-limb estimate, and it would index vn[n - 2] out of range. For that case I go straight to numdiv(u, v[0]) and nummod(u, v[0]); numdiv is a long division in one pass, and nummod subtracts that quotient times v[0] from u. A dividend below the divisor returns quotient {0} and the dividend itself as remainder. The zero check comes first, so `mod`, `div` and `modPow` throw ArithmeticException with "Division by zero." instead of hanging. mod(int) already throws on zero through the integer division inside numdiv(int[], int), and I leave that path alone.

I checked the arithmetic bounds in long. Because the remainder's top limb never exceeds the divisor's scaled top limb, the two-limb numerator stays below about BASE squared plus BASE, well inside a long. The estimate is capped below BASE by the correction loop, so each product of the estimate and a divisor limb, plus a carry below BASE, stays under 10^18. rhat·BASE plus a limb is only evaluated while rhat is below BASE, because the loop breaks as soon as rhat reaches BASE. In the multiply-and-subtract step each limb difference lies between -2·BASE and BASE, and borrows are 0 or 1. When the top limb goes negative, the estimate was one too big. Adding the divisor back produces a carry out of the low n limbs that brings the top back to its true non-negative value, so I keep that top value as a long and store it only after the add-back.

Working the example through the new routine: the divisor {1, 1} gives d = 500000000, the scaled divisor is {500000000, 500000000}, and the scaled dividend is {0, 0, 500000000, 0}. At j = 1 the estimate starts at 1. The second-limb test lowers it to 0 and then stops, because with rhat at 500000000 the estimate 0 times vn[0] is 0, which is not above 500000000·BASE. At j = 0 the estimate starts at 1000000000, is capped to 999999999 with rhat 500000000, and then passes the second-limb test. Multiply-and-subtract leaves the scaled remainder {500000000, 0, 0, 0}, and dividing by d gives {1}. So the quotient is {999999999} and the remainder is {1}, matching 999999999·1000000001 + 1 = 10^18, in two steps instead of a long chain of halvings.

Both results come back through numnormalize. numinverse compares and multiplies the quotient as raw arrays and gets the same value as before, and numcmp ignores zero top limbs anyway. The public div and mod wrap the arrays in the private constructor, which normalizes again, so for every non-zero divisor callers see the same values as today. Only a zero divisor changes outcome: an exception where there used to be a hang. pow(BigNumberForNonNegative), modPow and inverse divide by two or by a positive number, so they keep their results. Their division by two now goes through the single-limb path.

The old comment in numdiv describing roughDivisor and the 100 / 7 walk-through goes away with the code it explains. The class header's sentence saying division estimates quotients from the divisor's top limb no longer holds, so it must describe the scaled two-limb estimate instead. The javadocs of div, mod(BigNumberForNonNegative) and modPow should each state that a zero divisor or modulus throws ArithmeticException.

A test should compare div and mod against BigInteger on random operands of several limb lengths, including divisors whose top limb is 1 and divisors whose top limb is 999999999, where d is 1 and no scaling happens. It should also pin the 10^18 / 1000000001 case above and quotient limbs equal to 999999999. Operands should be near multiples of the divisor, so the add-back branch is exercised, and the test should check that remainders are always below the divisor. It should also assert that div(ZERO()), mod(ZERO()) and modPow with a zero modulus throw ArithmeticException rather than running on.

@@ -2,8 +2,10 @@
  * Holds a non-negative integer of any size as base 10^9 limbs, lowest limb first. The arithmetic
  * is done in private static helpers on raw int arrays, and the public methods wrap their results
  * in new instances. Helper results may keep zero top limbs or limbs of BASE or more, so every
- * instance passes its array through numnormalize. Division estimates quotients from the divisor's
- * top limb, and pow, modPow and inverse are built from the public operations.
+ * instance passes its array through numnormalize. Division by several limbs scales both operands so
+ * the divisor's top limb is at least BASE / 2 and settles one quotient limb per step from the top
+ * two limbs of the remainder; a zero divisor throws ArithmeticException. pow, modPow and inverse
+ * are built from the public operations.
  */
 package jp.talrovo.tam.math;
 
@@ -254,36 +256,74 @@
 		return num3;
 	}
 
+	/**
+	 * Long division returning {quotient, remainder}, both normalized. A single-limb divisor goes
+	 * to the int helpers. Otherwise both operands are scaled by d = BASE / (top limb + 1) so the
+	 * divisor's top limb is at least BASE / 2; each quotient limb is estimated from the top two
+	 * limbs of the running remainder, corrected against the divisor's second limb, and is then at
+	 * most one too large, which a single add-back repairs. 1000000000000000000 / 1000000001 gives
+	 * {999999999} with remainder {1}.
+	 */
+	private static int[][] numdivmod(final int[] num1, final int[] num2) throws ArithmeticException {
+		final int[] u = numnormalize(num1);
+		final int[] v = numnormalize(num2);
+		final int n = v.length;
+		if (n == 1 && v[0] == 0)
+			throw new ArithmeticException("Division by zero.");
+		if (numcmp(u, v) < 0)
+			return new int[][] { { 0 }, u };
+		if (n == 1)
+			return new int[][] { numnormalize(numdiv(u, v[0])), numnormalize(nummod(u, v[0])) };
+
+		final int d = (int) (BASE / (v[n - 1] + 1L));
+		final int[] vn = nummul(v, d); // vn[n] は常に 0
+		final int[] un = nummul(u, d);
+		final int m = u.length - n;
+		final int[] q = new int[m + 1];
+		for (int j = m; j >= 0; j--) {
+			final long top = un[j + n] * BASE + un[j + n - 1];
+			long qhat = top / vn[n - 1];
+			long rhat = top % vn[n - 1];
+			while (qhat >= BASE || qhat * vn[n - 2] > rhat * BASE + un[j + n - 2]) {
+				qhat--;
+				rhat += vn[n - 1];
+				if (rhat >= BASE)
+					break;
+			}
+			long carry = 0;
+			long borrow = 0;
+			for (int i = 0; i < n; i++) {
+				final long p = qhat * vn[i] + carry;
+				carry = p / BASE;
+				long t = un[i + j] - p % BASE - borrow;
+				borrow = 0;
+				if (t < 0) {
+					t += BASE;
+					borrow = 1;
+				}
+				un[i + j] = (int) t;
+			}
+			long head = un[j + n] - carry - borrow;
+			// 概算が1大きすぎたら除数を1回足し戻す
+			if (head < 0) {
+				qhat--;
+				carry = 0;
+				for (int i = 0; i < n; i++) {
+					final long s = un[i + j] + vn[i] + carry;
+					un[i + j] = (int) (s % BASE);
+					carry = s / BASE;
+				}
+				head += carry;
+			}
+			un[j + n] = (int) head;
+			q[j] = (int) qhat;
+		}
+		// 上位の桁はすべて 0 なので d で割り切れる
+		return new int[][] { numnormalize(q), numnormalize(numdiv(un, d)) };
+	}
+
 	private static int[] numdiv(final int[] num1, final int[] num2) {
-		int[] rest = numnormalize(num1);
-		int[] quotient = { 0 };
-		final int[] one = { 1 };
-		// 除数の最上位桁だけを1増やした概算用の値
-		final int[] roughDivisor = numnormalize(num2);
-		int i = 0;
-		for (; i + 1 < roughDivisor.length; i++)
-			roughDivisor[i] = 0;
-		roughDivisor[roughDivisor.length - 1]++;
-
-		// num2 is below roughDivisor, so dividing rest by roughDivisor's top limb and dropping the
-		// low num2.length-1 limbs never overshoots, and the subtraction stays non-negative.
-		// Because rest is above roughDivisor, each part is at least 1. This indexing needs num2
-		// without zero top limbs. For 100 / 7, roughDivisor 8 takes 12, then 2, leaving rest 2 and
-		// quotient 14.
-		for (; numcmp(rest, roughDivisor) > 0;) {
-			final int[] roughQuotient = numdiv(rest, roughDivisor[num2.length - 1]);
-			final int[] quotientPart = new int[roughQuotient.length - (num2.length - 1)];
-			i = 0;
-			for (; i < quotientPart.length; i++)
-				quotientPart[i] = roughQuotient[i + (num2.length - 1)];
-			rest = numsub(rest, nummul(quotientPart, num2));
-			quotient = numadd(quotient, quotientPart);
-		}
-		for (; numcmp(rest, num2) >= 0;) {
-			rest = numnormalize(numsub(rest, num2));
-			quotient = numadd(quotient, one);
-		}
-		return quotient;
+		return numdivmod(num1, num2)[0];
 	}
 
 	private static int[] nummod(final int[] num1, final int num2) {
@@ -291,35 +331,7 @@
 	}
 
 	private static int[] nummod(final int[] num1, final int[] num2) {
-		int[] rest = numnormalize(num1);
-		int[] quotient = { 0 };
-		final int[] one = { 1 };
-		// Any non-empty num1 returns here; the loop below, which repeats numdiv's steps but
-		// returns rest, runs only for an empty array.
-		if (num1.length > 0) {
-			return numsub(num1, nummul(numdiv(num1, num2), num2));
-		}
-		// 除数の最上位桁だけを1増やした概算用の値
-		final int[] roughDivisor = numnormalize(num2);
-		int i = 0;
-		for (; i + 1 < roughDivisor.length; i++)
-			roughDivisor[i] = 0;
-		roughDivisor[roughDivisor.length - 1]++;
-		for (; numcmp(rest, roughDivisor) > 0;) {
-			final int[] roughQuotient = numdiv(rest, roughDivisor[num2.length - 1]);
-			final int[] quotientPart = new int[roughQuotient.length - (num2.length - 1)];
-			i = 0;
-			for (; i < quotientPart.length; i++)
-				quotientPart[i] = roughQuotient[i + (num2.length - 1)];
-			rest = numsub(rest, nummul(quotientPart, num2));
-			quotient = numadd(quotient, quotientPart);
-		}
-		for (; numcmp(rest, num2) >= 0;) {
-			rest = numsub(rest, num2);
-			rest = numnormalize(rest);
-			quotient = numadd(quotient, one);
-		}
-		return rest;
+		return numdivmod(num1, num2)[1];
 	}
 
 	/**
@@ -422,6 +434,7 @@
 	 * 
 	 * @param num 割る数
 	 * @return このインスタンス / 引数の数
+	 * @throws ArithmeticException 割る数が 0 の場合
 	 */
 	public BigNumberForNonNegative div(final BigNumberForNonNegative num) {
 		return new BigNumberForNonNegative(numdiv(nums, num.nums));
@@ -442,6 +455,7 @@
 	 * 
 	 * @param num 割る数
 	 * @return このインスタンス % 引数の数
+	 * @throws ArithmeticException 割る数が 0 の場合
 	 */
 	public BigNumberForNonNegative mod(final BigNumberForNonNegative num) {
 		return new BigNumberForNonNegative(nummod(nums, num.nums));
@@ -486,6 +500,7 @@
 	 * @param num べきの数
 	 * @param m 法
 	 * @return (このインスタンス ^ 引数の数) mod m
+	 * @throws ArithmeticException 法が 0 の場合
 	 */
 	public BigNumberForNonNegative modPow(final BigNumberForNonNegative num, final BigNumberForNonNegative m) {
 		BigNumberForNonNegative base = this;
